A SimpleItem is a key with a name, and lists of them serve as parameters, yet nothing here helps treat such a list as keyed data. Equality needs both key and name to match, so a caller who knows only the key cannot use it to find an entry, and has to write the search, the update-or-append step and any conversion to or from a plain map by hand. Give SimpleItem a shared way to do all of these by key, with one clear rule for duplicate keys. Equality and the stored fields must stay as they are.

SimpleItem is a small stored pair: a key, a name, a getter and setter for each, and an equality that covers both fields. That is enough for holding one pair, but not for working with several. UnsyncedInspection keeps its params as a RealmList of SimpleItem, and a list of key and name pairs is in effect a small dictionary. The class offers nothing that treats it as one.

The gap comes from how equality is defined. The comment on equals says outright that ("a", "x") and ("a", "y") are not equal because name is compared too. So contains and indexOf on a list answer only for someone who already knows the name, which is usually the very thing being looked up. Anyone holding just the key has to loop, read getKey from each item and decide what to do with nulls and repeats. Several such loops could easily settle those questions differently.

The tempting shortcut is to make equality depend on the key alone, and I reject it. The class documents the two-field rule deliberately, hashCode has to agree with it, and code elsewhere may well rely on noticing a changed name. Instead I add a separate question, hasKey, which compares only the key, and I point to it from the comment on equals so that a reader who hits the two-field rule finds the alternative right there. The header comment also gets a sentence on key-only lookup.

Another option is a wrapper class around the list, or a map field on the model. A stored model is a poor place for new fields: the proxy and the saved schema know about key and name, and anything more would probably need a migration. A wrapper would need its own file and would make every owner of a list change its type. Static methods on SimpleItem avoid both. They take whatever list the caller already has, leave the stored shape alone, and sit beside the definition of what a key is.

hasKey reads the key through realmGet$key, because on a proxy the plain field may not hold the stored value. It compares with EqualsBuilder, which the class already uses and which accepts null on either side, so asking for a null key matches an item whose key is null and nothing else. The list methods go through hasKey, getKey, getName and setName rather than touching fields, so stored and plain items behave alike.

Take a list holding ("a", "x") and ("b", "y"). Today, asking whether it contains new SimpleItem("a", null) gives false, since null and "x" differ, and there is no other call on the class that would find the entry. With findByKey and the key "a", the result is the first item, whose name is "x". With the key "c" the result is null, which tells an absent entry apart from one that is present with a null name.

For writing, putName on the same list with "a" and "z" leaves two items, ("a", "z") and ("b", "y"), in the same order. With "c" and "w" it appends ("c", "w") at the end. Without it, a caller who simply adds new SimpleItem("a", "z") ends up with two entries for "a". Renaming the existing item rather than replacing it keeps its position. It does mean that any other holder of that same item object sees the new name as well, which is what calling setName directly would do too.

I have putName return nothing on purpose. When a plain object is added to a stored list, Realm probably keeps a managed copy, so handing back the object I created could lead a caller to modify something that is not stored. Anyone who needs the entry afterwards can call findByKey. Changing a stored list or item needs a write transaction; the method comment says so, and opening one inside the method would be wrong because the caller may already be in one.

Duplicates need a single rule, since a list does not prevent them. I choose that the first item with a key stands for it. findByKey stops at the first match, putName renames that one, and toMap keeps the first name it meets for each key. For ("a", "x") followed by ("a", "y"), toMap gives one entry, "a" to "x", the same name findByKey leads to. A plain put in the loop would have let the last one win and made the two disagree.

toMap uses a LinkedHashMap so that the order of the list survives, and its containsKey test rather than a null check on the value means a first entry with a null name still holds its place. fromMap goes the other way, building one unmanaged item per entry in the map's own iteration order. Its result is an ordinary list, so a caller with a RealmList can pass it to addAll. Both return fresh collections, and later changes to the map do not reach the items.

Tests can run on plain ArrayLists without a Realm. They should pin down a hit, a miss and a null key for findByKey, rename in place versus append for putName, the first-wins rule across findByKey, putName and toMap on a list with a repeated key, and a round trip through fromMap and toMap that preserves order. One check that ("a", "x") and ("a", "y") remain unequal while both have the key "a" guards the separation between the two notions. A test with a stored params list inside a transaction would be worth having too, as the managed behaviour is the part I am inferring.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored pair of a key and a name whose equality and hash use both fields, so two items
  * match only when key and name are both equal. Every accessor goes through the realmGet$/realmSet$
- * pairs, which a Realm proxy subclass can override to reach stored data.
+ * pairs, which a Realm proxy subclass can override to reach stored data. The static methods work on
+ * whole lists by key alone; where a key repeats, the first item with it stands for that key.
  */
 package id.sisi.si.mso.data.model;
 
@@ -11,6 +12,11 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SimpleItem extends RealmObject implements SimpleItemRealmProxyInterface {
     private String key;
@@ -34,6 +40,17 @@
         }
     }
 
+    /**
+     * Builds one unmanaged item per map entry, in the map's iteration order.
+     */
+    public static List<SimpleItem> fromMap(Map<String, String> names) {
+        List<SimpleItem> items = new ArrayList<>(names.size());
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            items.add(new SimpleItem(entry.getKey(), entry.getValue()));
+        }
+        return items;
+    }
+
     public String getKey() {
         return realmGet$key();
     }
@@ -42,12 +59,59 @@
         realmSet$key(key);
     }
 
+    /**
+     * Compares the key alone, whatever the name is. A null key matches only an item whose key is
+     * null.
+     */
+    public boolean hasKey(String key) {
+        return new EqualsBuilder().append(realmGet$key(), key).isEquals();
+    }
+
     public String getName() {
         return realmGet$name();
     }
 
     public void setName(String name) {
         realmSet$name(name);
+    }
+
+    /**
+     * Returns the first item with this key, or null when no item has it.
+     */
+    public static SimpleItem findByKey(Iterable<SimpleItem> items, String key) {
+        for (SimpleItem item : items) {
+            if (item.hasKey(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renames the first item with this key, or appends a new item when no item has it. A list
+     * stored in Realm must be changed inside a write transaction, which the caller opens.
+     */
+    public static void putName(List<SimpleItem> items, String key, String name) {
+        SimpleItem item = findByKey(items, key);
+        if (item == null) {
+            items.add(new SimpleItem(key, name));
+        } else {
+            item.setName(name);
+        }
+    }
+
+    /**
+     * Maps each key to its name in list order. Where a key repeats, the first item wins, as in
+     * findByKey.
+     */
+    public static Map<String, String> toMap(Iterable<SimpleItem> items) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (SimpleItem item : items) {
+            if (!names.containsKey(item.getKey())) {
+                names.put(item.getKey(), item.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -63,8 +127,9 @@
     }
 
     /**
-     * Items ("a", "x") and ("a", "y") are not equal because name is compared too. Proxy subclasses
-     * pass the instanceof test, and their values are read through the realmGet$ methods.
+     * Items ("a", "x") and ("a", "y") are not equal because name is compared too; use hasKey to
+     * compare the key alone. Proxy subclasses pass the instanceof test, and their values are read
+     * through the realmGet$ methods.
      */
     @Override
     public boolean equals(Object obj) {
